HintDialog fails badly when it is misused. A size of zero, a negative size or NaN passed to the title, content or button size setters is accepted. The dialog then renders invisible or broken text, and nothing points back to the bad call. A second problem is that calling show() on an activity that is already finishing or destroyed crashes the app with an opaque window token error, which is easy to hit when a hint is shown from a late callback. Bad sizes should fail right away with a message that names the value. A hint requested for a screen that is already going away should not take the app down.

The builder stores sizes exactly as they are passed. setTitleSize, setContentSize and setButtonSize each assign the float straight to the field. The only special value is the default of -1, which the field comment describes as keeping the text size from the layout. In initViews the check is simply titleSize != -1 followed by binding.titleText.setTextSize with that value, and the content and button sizes follow the same pattern. Any other number is handed to the TextView unchecked.

This hurts in three ways. With setTitleSize(0f), titleSize becomes 0.0. The test 0.0 != -1 passes, and the title is set to 0sp, which is invisible text and no error. With setContentSize(-2f), the test -2 != -1 passes as well, and a negative size reaches the view. With Float.NaN the comparison NaN != -1 is true, so NaN reaches setTextSize. In all three cases the failure shows up only on screen, after the dialog is built. By then the stack has nothing to do with the setter call that caused it. A call like setTitleSize(-1.5f), perhaps from arithmetic that went wrong, is easy to make and hard to trace.

The fix for sizes is to validate in the setters and fail at the call site with a message that names the bad value. I keep -1 as an accepted input, because it is the documented "keep the layout's size" marker and a caller may reasonably pass it to reset a size. Anything else must be finite and above zero. A single private static helper in Builder, checkSize, takes a label and the size and returns the size or throws IllegalArgumentException. That keeps the three setters to one line each and gives one wording for the message: the label, then "size must be -1 or a finite number of sp above zero, but was", then the value. For setTitleSize(0f) the message reads "title size must be -1 or a finite number of sp above zero, but was 0.0". For setContentSize(Float.NaN) it ends in "but was NaN".

I considered clamping bad values to -1 instead of throwing, which would quietly fall back to the layout size. That hides the bug instead of surfacing it, and the task is to make the mistake visible. An exception from a setter is the normal way a Java builder reports a bad argument. I also considered validating inside initViews. That is too late, because initViews runs after show() and the stack no longer points at the caller. The setters are the right place.

Colors get no validation. Every int is a valid ARGB color, so there is nothing to reject there.

The fields stay public and keep -1 as the default. Code that writes titleSize directly bypasses the check. I leave that alone, because changing field visibility could break other code. The comment on titleSize and the comment above the size checks in initViews both need to state the new rule. The initViews comment now says that values set through the setters are either -1 or a usable size. It does not claim that every value is checked, because direct field writes still are not.

The second problem is in Builder.show(). It calls create() and then dialog.show() unconditionally. The dialog is bound to the context passed to the Builder, and the screens that use it pass the activity itself. If that activity is finishing or destroyed when show() runs, the window manager rejects the window token and the app crashes with WindowManager.BadTokenException. The exception does not say which dialog or screen was involved. The typical cause is a hint shown from a network or verification callback that returns after the user has left the screen. The phone-change screens are exactly that kind of flow.

For this case a clearer exception would still be a crash, and the user has already left the screen, so there is nobody to show the hint to. The more useful behaviour is to skip showing and still return the dialog. The return type stays non-null and HintDialog, and a caller that keeps the reference and later calls dismiss() keeps working. isShowing() on the returned dialog reports false, which gives callers a way to tell the hint never appeared.

The check is a small private static helper, isWindowGone. It returns false for any context that is not an Activity, so wrappers and other contexts keep today's behaviour exactly. For an activity it returns isFinishing() || isDestroyed(). isDestroyed needs API 17, which the app's minimum SDK very probably meets, but I still have to check that. Creating the dialog before the check is safe, because the Dialog constructor does not touch the window token. I keep create() unchanged, since create() is the documented path for callers that want to hold the dialog and show it themselves. The javadoc on show() currently says it returns the shown dialog. That is no longer always true, so it must describe the skipped case.

I do not catch BadTokenException around dialog.show(). A token failure on a live activity, or with a non-activity context, is a real programming error, and swallowing it would hide that error behind a missing dialog. The pre-check covers the common late-callback case without hiding that class of bug. The listener is unaffected. If the dialog is never shown, the button is never pressed and onConfirm never fires, which matches what already happens when the user cancels with the back button.

The one new import is android.app.Activity, placed beside the existing android.content.Context import. No public name changes. Callers that chain new HintDialog.Builder(this) through the setters into show() compile as before and get the same dialog whenever their sizes are -1 or positive and their activity is alive.

Tests should pin down four things. First, setTitleSize, setContentSize and setButtonSize accept -1 and values such as 16f and store them unchanged. Second, each setter throws IllegalArgumentException for 0f, -2f, Float.NaN and Float.POSITIVE_INFINITY, and the message starts with the right label ("title", "content" or "button") and contains the bad value. Third, with a Robolectric activity that has been finished, show() returns a non-null dialog whose isShowing() is false, and it does not throw. Fourth, with a live activity, show() still returns a showing dialog.

@@ -8,6 +8,7 @@
  */
 package com.vellefen.oiki.ui.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -60,7 +61,8 @@
             binding.titleText.setVisibility(View.GONE);
         }
         // -1 marks "not set"; setTextSize without a unit treats the value as sp, so 16f gives 16sp
-        // text.
+        // text. The builder's size setters reject zero, negative and non-finite sizes, so a value
+        // set through them is either -1 or a usable size.
         if (this.builder.titleSize != -1) {
             binding.titleText.setTextSize(this.builder.titleSize);
         }
@@ -117,7 +119,8 @@
         public final Context context;
         public CharSequence title;
         /**
-         * -1 keeps the text size from the layout.
+         * -1 keeps the text size from the layout; the size setters accept only -1 or a finite size
+         * above zero, in sp.
          */
         public float titleSize = -1;
         /**
@@ -148,8 +151,12 @@
             return this;
         }
 
+        /**
+         * @param size title text size in sp, or -1 to keep the layout's size
+         * @throws IllegalArgumentException if size is not -1 and not a finite number above zero
+         */
         public Builder setTitleSize(float size) {
-            this.titleSize = size;
+            this.titleSize = checkSize("title", size);
             return this;
         }
 
@@ -163,8 +170,12 @@
             return this;
         }
 
+        /**
+         * @param size content text size in sp, or -1 to keep the layout's size
+         * @throws IllegalArgumentException if size is not -1 and not a finite number above zero
+         */
         public Builder setContentSize(float size) {
-            this.contentSize = size;
+            this.contentSize = checkSize("content", size);
             return this;
         }
 
@@ -178,8 +189,12 @@
             return this;
         }
 
+        /**
+         * @param size button text size in sp, or -1 to keep the layout's size
+         * @throws IllegalArgumentException if size is not -1 and not a finite number above zero
+         */
         public Builder setButtonSize(float size) {
-            this.buttonSize = size;
+            this.buttonSize = checkSize("button", size);
             return this;
         }
 
@@ -206,12 +221,43 @@
         }
 
         /**
-         * Returns the shown dialog so the caller can dismiss it later.
+         * Returns the dialog so the caller can dismiss it later. When the context is an activity
+         * that is already finishing or destroyed, its window token is gone and showing would
+         * throw WindowManager.BadTokenException, so the dialog is returned without being shown
+         * and isShowing() reports false.
          */
         public HintDialog show() {
             final HintDialog dialog = create();
+            if (isWindowGone(context)) {
+                return dialog;
+            }
             dialog.show();
             return dialog;
         }
+
+        /**
+         * True when the context is an activity whose window can no longer host a dialog.
+         */
+        private static boolean isWindowGone(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            final Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Accepts -1 ("keep the layout's size") or a finite size above zero, in sp.
+         */
+        private static float checkSize(String name, float size) {
+            if (size == -1) {
+                return size;
+            }
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+                throw new IllegalArgumentException(name
+                        + " size must be -1 or a finite number of sp above zero, but was " + size);
+            }
+            return size;
+        }
     }
 }
